The advanced options page accepts whatever is typed as the identifier. Done stores the raw text, including stray leading or trailing spaces, embedded spaces, arbitrary punctuation and text of any length, and then closes the page, so a typo cannot be caught before it reaches the options. Pressing the keyboard's Done or Enter key does not commit the value either.

The identifier should be trimmed, checked as it is typed, and rejected on Done with a visible error that keeps the page open. An empty identifier stays valid. The keyboard's Done or Enter key should act like the toolbar's Done.

Today the page inflates its layout, fills the identifier field from mOptions through modelViewAdapter(true), and offers two toolbar buttons. onAction copies the field back on ACTION_DONE through modelViewAdapter(false) and then calls popViewController for every action. The copy is getText().toString() handed straight to setIdentifier. Nothing between typing and storing looks at the text. The class comment and the inline comment in onAction both describe this "always pop" behaviour.

The cause is simple: the controller has no notion of a valid identifier, and its only exit paths are unconditional. Typing "  ops-7 " stores the string with its padding. Typing "ops 7" or a forty-character string stores that too and closes the page. The caller creates the controller from its mAdvancedOptions and later reads the result back through getAdvancedOptions, so whatever was typed becomes the program's options without any check.

I want three things. First, normalise by trimming, so that padding never reaches the options. Second, define what a valid identifier is. I choose letters, digits, '-', '_' and '.', at most MAX_IDENTIFIER_LENGTH (32) characters after trimming. The empty string stays valid because AdvancedOptions starts out with "" and a null argument produces exactly that. Third, give feedback. Errors appear live on the EditText through setError as the user types. A Done that fails validation keeps the page open and moves focus back to the field instead of popping.

I keep this inside the controller rather than in AdvancedOptions.setIdentifier. The caller's field initialiser creates AdvancedOptions directly, and other code may set identifiers programmatically. Making the setter throw or silently rewrite values would change behaviour far from this page. The page is where user input enters, so the page is where it gets checked. The rule lives in one method, identifierError, which returns null for valid text or a message otherwise. The live watcher and the Done check both call it, so they cannot disagree. normalizeIdentifier is also shared: modelViewAdapter(false) stores the trimmed text, and the rule judges that same trimmed text.

The message texts are literals. The file otherwise pulls text from R.string, but adding resource ids means touching resource files this change does not own, so literals are the honest choice for now and easy to move later. setError accepts a null message to clear the error, which is why identifierError returning null works for the watcher without a branch.

The keyboard path uses setOnEditorActionListener. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener treats either IME_ACTION_DONE or a hardware ENTER key event as Done. For a key event it only acts on ACTION_DOWN, but it still consumes the matching ACTION_UP, so one keypress cannot trigger two actions or leak a newline. It calls onAction(ACTION_DONE), so the keyboard and the toolbar share the same validate-then-store-then-pop path. The listeners are installed after modelViewAdapter(true) has filled the field. That way a pre-existing identifier is not flagged the moment the page opens, but it is still checked when Done is pressed.

onAction changes shape slightly. For ACTION_DONE it now returns early, without popping, when validateIdentifier fails. Cancel and any other action still pop unconditionally, as before, and the comment is updated to say that only a rejected Done keeps the page. Because a rejected Done never reaches modelViewAdapter(false), mOptions keeps its old value. A caller reading getAdvancedOptions after a rejected Done therefore sees the identifier from before. Cancel keeps working as today, including as the way out when an existing stored identifier fails the new rule. The class comment at the top also claims Done always copies and pops, so I update it to describe trimming and rejection.

Examples. With "  ops-7 ", the current lines store "  ops-7 " and pop. The new lines store "ops-7" and pop. With "ops 7", the current lines store "ops 7" and pop. The new lines show "Identifier may only contain letters, digits, '-', '_' and '.'" on the field, leave mOptions untouched and stay on the page. With 40 letters, the new lines show "Identifier must be at most 32 characters". With an empty field, both old and new store "" and pop.

Edge cases. Whitespace only normalises to "" and is accepted. Character.isLetterOrDigit accepts non-ASCII letters, which I consider fine for an identifier the user types. Whether something downstream needs ASCII probably still has to be checked. mContent is assumed inflated in onAction, exactly as modelViewAdapter already assumes. A test should pin down trimming on Done, rejection of spaces and of over-long text without popping or mutating the options, acceptance of the empty string and of exactly 32 characters, Cancel still popping with an invalid field, and a single ENTER press committing once.

@@ -1,15 +1,21 @@
 /*
  * Dialog page that edits the identifier of an AdvancedOptions object. The content is inflated and
- * filled from the options. Done copies the field back into that same object before popping, and
- * Cancel pops without copying, so callers read the result through getAdvancedOptions. A null
- * argument is replaced by a new object whose identifier is empty.
+ * filled from the options. Done (toolbar or keyboard) validates the trimmed field and, if valid,
+ * copies it back into that same object before popping; an invalid field shows an error and keeps
+ * the page. Cancel pops without copying, so callers read the result through getAdvancedOptions. A
+ * null argument is replaced by a new object whose identifier is empty.
  */
 package com.obvavia.longrange.privatemenu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvavia.drawing.HorizontalAlignment;
 import com.obvavia.longrange.R;
@@ -37,6 +43,7 @@
 	protected View onGetContentView(LayoutInflater inflater) {
 		mContent = (ViewGroup) inflater.inflate(R.layout.private_menu_edit_advanced_options, null);
 		modelViewAdapter(true);
+		installIdentifierListeners();
 		return mContent;
 	}
 
@@ -51,9 +58,13 @@
 	@Override
 	protected void onAction(int action) {
 		if (action == ACTION_DONE) {
+			if (!validateIdentifier()) {
+				// A rejected Done keeps the page open and leaves the options untouched.
+				return;
+			}
 			modelViewAdapter(false);
 		}
-		// Every action pops the page, including actions other than Done and Cancel.
+		// Every other action pops the page, including actions other than Done and Cancel.
 		popViewController();
 	}
 
@@ -67,7 +78,7 @@
 		if (loadView) {
 			identifierEdit.setText(mOptions.getIdentifier());
 		} else {
-			mOptions.setIdentifier(identifierEdit.getText().toString());
+			mOptions.setIdentifier(normalizeIdentifier(identifierEdit.getText().toString()));
 		}
 	}
 
@@ -77,6 +88,71 @@
     return false;
   }
 
+	private void installIdentifierListeners() {
+		final EditText identifierEdit = (EditText)mContent.findViewById(R.id.private_menu_edit_advanced_options_identifier);
+
+		identifierEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identifierEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				identifierEdit.setError(identifierError(s.toString()));
+			}
+		});
+		identifierEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onAction(ACTION_DONE);
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean validateIdentifier() {
+		EditText identifierEdit = (EditText)mContent.findViewById(R.id.private_menu_edit_advanced_options_identifier);
+		String error = identifierError(identifierEdit.getText().toString());
+
+		identifierEdit.setError(error);
+		if (null != error) {
+			identifierEdit.requestFocus();
+		}
+		return null == error;
+	}
+
+	private static String normalizeIdentifier(String raw) {
+		return raw.trim();
+	}
+
+	/** Returns null for an acceptable identifier, otherwise the message to show. */
+	private static String identifierError(String raw) {
+		String identifier = normalizeIdentifier(raw);
+
+		if (identifier.length() > MAX_IDENTIFIER_LENGTH) {
+			return "Identifier must be at most " + MAX_IDENTIFIER_LENGTH + " characters";
+		}
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+				return "Identifier may only contain letters, digits, '-', '_' and '.'";
+			}
+		}
+		return null;
+	}
+
+	final private static int MAX_IDENTIFIER_LENGTH = 32;
 	final private int ACTION_DONE = 1;
 	final private int ACTION_CANCEL = 2;
 
